When someone deletes one of their own second-level replies, the row disappears from the nested list, but nothing outside this adapter learns about it. The parent comment row, and whatever owns it, cannot refresh a reply count, hide the expand bar once the last reply is gone, or update its own state. The only signal is the row vanishing. The adapter should offer an optional way to be told when a reply has really been deleted, including which reply it was and how many remain. Existing users who never register for this should see no change.

The adapter already has one outward callback, IReplyClickListener, which the owner sets through SetReplyOnClickListener. It has nothing for the one action that changes the list on its own. delete_comment sends the request. In onNext it toasts the server message, and when the code is 0 it finds the reply by id in dtoList, removes it and calls notifyItemRemoved(index). That is the end of it. The list is shared by reference, so an owner holding it could in principle notice that it shrank. But nothing tells the owner when that happens, so it would have to poll or re-check at arbitrary moments.

This matters because this adapter lives inside a parent comment row. The parent probably shows something that depends on how many replies exist, such as the expand bar mentioned in the holder comment, or a count. When a user deletes the last reply, the nested list becomes empty while the parent row still looks as if it has replies to expand. The parent needs a moment to react, and the only place that knows a delete truly succeeded is that onNext branch.

I plan to add a second optional listener next to IReplyClickListener. It has its own interface, field and setter, named in the same style as the existing one. Its single method receives the deleted reply's id, the index it was removed from and the number of replies left in dtoList. I call it right after notifyItemRemoved(index), inside the existing index >= 0 block. At that point the list and the RecyclerView agree, so a listener that reads getItemCount or getlist sees the state after the removal.

I considered two other approaches. The first reuses IReplyClickListener with a special type string. The code hints at this, because that interface already carries a type argument. But OnitemClick means "the user wants to reply", and overloading it with "a reply was deleted" would make every existing implementation guess which case it is in. The second has the owner register a RecyclerView.AdapterDataObserver. That does fire on notifyItemRemoved, but it only carries positions, not the comment id. It also fires for changes the owner itself triggers, so it cannot tell a user delete apart from the owner's own updates. A dedicated callback is narrower and states its meaning plainly.

The callback fires only on a confirmed removal. If the server answers with a non-zero code, only the toast shows and the listener stays silent, as today. If the reply is already gone, which happens when a second success arrives for the same id, index stays -1 and nothing is removed. The listener is not called either, so the owner never gets a duplicate notice for one reply. onError stays empty. The existing comment about a repeated success being harmless needs a clause saying that no duplicate callback is sent, so it stays true.

Because the request is observed on AndroidSchedulers.mainThread(), the callback arrives on the main thread. The owner can touch views directly from it. The header comment at the top of the class describes exactly what notifies whom. It says only a successful delete notifies, through notifyItemRemoved, so I will extend it to mention that the same moment is reported to the optional delete listener. The new field sits beside iReplyClickListener and starts as null. The call site checks for null, just as reply() does for the click listener.

Nothing in the existing API changes. The constructor, addlist, addbean, clear and getlist behave as before, and none of them fires the new callback. They still leave notification to the caller, as the header says, and the callback is only about user-initiated deletes. One caller clears the adapter, appends a fresh page and stores getlist() back into the parent model, and that path is untouched. The parent adapter builds this adapter from its twoList and registers no listener on it today. It keeps compiling and behaves identically until it chooses to set the new listener.

Here is a concrete case. Suppose dtoList holds replies with ids 11, 12 and 13, and the user deletes 12. Today, onNext with code 0 finds index 1, removes it, leaving 11 and 13, and calls notifyItemRemoved(1), and that is all. With the change, the same happens, and then the listener receives comment id 12, index 1 and remaining 2. Now suppose the list holds only id 20 and it is deleted. The listener receives 20, 0 and 0, which is the signal the parent needs to hide its expand bar. If a second success for id 20 arrives later, the loop finds nothing, index is -1, and neither the list nor the listener is touched.

A test should pin down the following behaviour. With a listener set, a code-0 response for an id in the list removes it and calls the listener exactly once with that id, its former index and the new size. A non-zero code, or an id no longer in the list, must not call it at all. With no listener set, a successful delete must behave exactly as it does now, without any null dereference. It is also worth checking that the listener sees getItemCount already reduced when it runs, since the call comes after the removal and the notify.

@@ -4,7 +4,9 @@
  * directly and update the list and views on the main thread. The list passed to the constructor is
  * kept by reference, and addlist, addbean, clear and getlist work on that same list, so whoever
  * built the adapter sees every change. None of those helpers notifies the adapter; only a
- * successful delete does, through notifyItemRemoved.
+ * successful delete does, through notifyItemRemoved, and it is then also reported to the
+ * optional delete listener so the owner of the parent row can react (for example update a count
+ * or hide the expand bar when no replies remain).
  */
 package com.zd.kuntaibao.ui.comment;
 
@@ -48,6 +50,10 @@
      */
     private List<TwoLevelCommentModel.ListBean> dtoList = new ArrayList<>();
     private IReplyClickListener iReplyClickListener;
+    /**
+     * Told after a reply has really been removed; null means nobody is told.
+     */
+    private IReplyDeleteListener iReplyDeleteListener;
 
     public TwoLevelCommentsAdapter(Context context, List<TwoLevelCommentModel.ListBean> list) {
         this.context = context;
@@ -171,12 +177,16 @@
                                 }
                             }
                             // If the reply is already gone, index stays -1 and nothing changes, so
-                            // a repeated success is harmless.
+                            // a repeated success is harmless and sends no second delete callback.
                             if (index >= 0) {
                                 dtoList.remove(index);
                                 // Removing from the list before notifying keeps the adapter's
                                 // count in step with what it reports to RecyclerView.
                                 notifyItemRemoved(index);
+                                // Reported last, so the listener already sees the shorter list.
+                                if (iReplyDeleteListener != null) {
+                                    iReplyDeleteListener.OnDeleted(comment_id, index, dtoList.size());
+                                }
                             }
                         }
                     }
@@ -251,6 +261,23 @@
         this.iReplyClickListener = iReplyClickListener;
     }
 
+    //删除成功回调
+    public interface IReplyDeleteListener {
+        /**
+         * Called on the main thread once a reply is confirmed deleted and removed from the list.
+         *
+         * @param comment_id id of the deleted reply
+         * @param position   index the reply had in the list before removal
+         * @param remaining  number of replies left in the list
+         */
+        void OnDeleted(int comment_id, int position, int remaining);
+    }
+
+    public void SetReplyOnDeleteListener(IReplyDeleteListener iReplyDeleteListener) {
+        // Pass null to stop being told about deletes.
+        this.iReplyDeleteListener = iReplyDeleteListener;
+    }
+
     //评论列表新增
     public void addlist(List<TwoLevelCommentModel.ListBean> templist) {
         // Appends at the end, for example the next loaded page; the caller must notify for new
